The directory picker tests only cover the happy path under the level-1 entry that is selected on load, plus the empty directory case. Two things a user does all the time are not checked. One is backing out of the level-3 screen without choosing anything: the first screen should stay open, return nothing, and still be able to open level 3 again. The other is choosing under the other level-1 entry, where the ids in the final result should follow the user's selection rather than the entry selected on load. Both cases should be pinned down by tests.

The existing walk in choosingThreeLevelsReturnsTheirIdsAndName does a lot. It loads two level-1 entries and checks level 2 under the first. It flips level 1 to the second entry and back, then taps the first level-2 row (id 21). It builds the level-3 screen from the started intent and taps row 1 (判断推理, id 32). Finally it feeds that result back and checks that the first screen finishes with 11, 21, 32 and the name. The only other test empties the directory list and checks for two empty lists and no toast.

Two user paths are left open. The first is backing out of the level-3 screen. shadowOf(first).receiveResult is only ever called with RESULT_OK and a real intent. If the first screen's result handling reads extras without looking at the result code, a cancel would do one of two wrong things. It could finish the picker with zeros, or it could throw on the null data intent. Nothing in the file would notice either.

The second path is the ids themselves. The walk does tap the second level-1 entry, but it switches back to the first before going further. So every id in the final result is also an id of the entry that is selected on load: 11 for level 1 and 21 for level 2. A first screen that remembered the initially selected level-1 entry, instead of the tapped one, would pass this test unchanged. Only a walk that stays on the second entry all the way through can tell the difference.

So I want two new tests. One goes back without choosing. The other walks down under the second level-1 entry and checks the result against what was actually chosen.

Both new tests need the same step as the existing one. They have to build the level-3 screen from the IntentForResult that the first screen started, copying its extras the way the system would deliver them. Copying those three lines three times is the awkward choice, so I pull them into a small static helper next to row and text. It takes the IntentForResult and returns the set-up BelongClassSecondActivity. The first test calls it too. Its comment about extras moves onto the helper, which keeps that comment true. The assertions in the first test stay exactly as they are.

For the cancel test I reach level 3 the same way as before: wait for two level-1 rows, tap level-2 row 0, and wait for three level-3 rows. Then I call second.onBackPressed() instead of tapping a row. The test asserts that the level-3 screen is finishing with RESULT_CANCELED.

I deliberately do not assert that its result intent is null. The level-3 screen may set something on back, and the contract that matters is the result code. The cancel is then handed to the first screen with RESULT_CANCELED and a null intent, which is what the framework delivers when a screen is backed out of. After that I assert three things:

- first.isFinishing() is false;
- the first screen has no result intent;
- tapping level-2 row 0 again starts BelongClassSecondActivity once more with parent_id 21.

That last check matters. A picker that stays open but has lost its selection, or that refuses to start another request, is no better for the user than one that closes.

getNextStartedActivityForResult pops from the shadow's queue. The first call therefore consumes the original start, and the second call sees only the start caused by the repeat tap. That keeps the repeat check honest.

For the second-entry test I tap level-1 row 1 and confirm that level 2 now shows 公共基础知识, the same text the first test already asserts there. Then I tap that row. The stub's ids for this branch never appear in the file, and I do not want to invent them. So the test reads parent_id from the started intent and checks that it is neither 0 nor 21. Zero would mean the extra is missing. 21 would mean the id of the entry selected on load leaked through.

On the level-3 screen I wait for at least one row rather than a fixed count, read the title of row 0, and tap it. The picked intent must carry that title as DIRECTORY_NAME. The stub probably holds children for this branch. If it holds none, the await fails plainly rather than passing by accident, and that is still worth knowing.

Feeding the picked intent back must finish the first screen. The checks on its result are:

- ONE_DIRECTORY_ID is neither 0 nor 11;
- TWO_DIRECTORY_ID equals the parent_id read earlier;
- THREE_DIRECTORY_ID equals the picked intent's value;
- DIRECTORY_NAME equals the title read from row 0.

Take the cancel case as an example. Today, a first screen that ignores the result code would pass the existing test. Sent RESULT_CANCELED with null data, it would either throw a NullPointerException from data.getIntExtra or finish with 11, 21 and 0. The new test fails on either outcome and passes only if the first screen stays open and can start level 3 again with parent_id 21.

Now take the second-entry case. A first screen that kept level-1 id 11 from load would still put the new parent_id into TWO_DIRECTORY_ID, but it would report 11 as ONE_DIRECTORY_ID. The existing walk cannot see this, since it ends on 11 anyway. The new assertNotEquals(11, oneId) rejects it.

The imports grow by assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses statically. The long overload of assertNotEquals covers the int comparisons. The header comment at the top lists the tests in order, so it has to describe the two new ones. Both new tests use the shared stub server read-only, unlike the empty-directory test. They therefore need no restore block and cannot disturb later tests.

I place the cancel test right after the full walk, since it shares its setup. The second-entry test goes at the end of the class, after the empty-list test, and the header comment follows that order.

@@ -3,12 +3,17 @@
  * server into two RecyclerViews, level 1 and the level-2 children of the selected level-1 entry.
  * Tapping a level-2 row starts the second screen for result with that row's id as parent_id. The
  * test builds the second screen from that intent, taps a level-3 row and feeds its result back to
- * the first, which finishes carrying all three ids and the name. The second test swaps in an empty
- * directory list and expects two empty lists and no toast.
+ * the first, which finishes carrying all three ids and the name. The second test backs out of the
+ * level-3 screen without choosing and expects the first screen to stay open with no result and to
+ * open the level-3 screen again. The third test swaps in an empty directory list and expects two
+ * empty lists and no toast. The last test walks down under the other level-1 entry and expects the
+ * ids in the result to follow that selection rather than the entry selected on load.
  */
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,16 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Builds the level-3 screen from the intent the first screen started; it gets that intent's
+     * extras, as the system would deliver them.
+     */
+    private static BelongClassSecondActivity level3Screen(ShadowActivity.IntentForResult forResult) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelongClassSecondActivity.class)
+                .putExtras(forResult.intent);
+        return Robolectric.buildActivity(BelongClassSecondActivity.class, intent).setup().get();
+    }
+
     @Test
     public void choosingThreeLevelsReturnsTheirIdsAndName() throws Exception {
         final BelongClassFirstActivity first = Robolectric.buildActivity(BelongClassFirstActivity.class).setup().get();
@@ -89,11 +104,7 @@
         assertEquals(BelongClassSecondActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(21, forResult.intent.getIntExtra("parent_id", 0));
 
-        // The second screen gets the extras of the intent the first one started, as the system
-        // would deliver them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelongClassSecondActivity.class)
-                .putExtras(forResult.intent);
-        final BelongClassSecondActivity second = Robolectric.buildActivity(BelongClassSecondActivity.class, intent).setup().get();
+        final BelongClassSecondActivity second = level3Screen(forResult);
         final RecyclerView rvLevel3 = second.findViewById(R.id.rv_level3);
         TestServer.await(() -> rvLevel3.getAdapter().getItemCount() == 3);
         assertEquals("数量关系", text(row(rvLevel3, 2)));
@@ -114,6 +125,32 @@
         assertEquals(21, result.getIntExtra("TWO_DIRECTORY_ID", 0));
         assertEquals(32, result.getIntExtra("THREE_DIRECTORY_ID", 0));
         assertEquals("判断推理", result.getStringExtra("DIRECTORY_NAME"));
+    }
+
+    @Test
+    public void cancellingTheLevel3ScreenKeepsTheFirstOpen() throws Exception {
+        final BelongClassFirstActivity first = Robolectric.buildActivity(BelongClassFirstActivity.class).setup().get();
+        TestServer.await(() -> first.rvLevel1.getAdapter().getItemCount() == 2);
+        row(first.rvLevel2, 0).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(first).getNextStartedActivityForResult();
+        final BelongClassSecondActivity second = level3Screen(forResult);
+        final RecyclerView rvLevel3 = second.findViewById(R.id.rv_level3);
+        TestServer.await(() -> rvLevel3.getAdapter().getItemCount() == 3);
+
+        // Going back without tapping a row finishes the level-3 screen as cancelled.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+
+        // The cancel arrives with no data, as the system delivers it; the first screen stays open
+        // without a result, and the same level-2 row opens the level-3 screen again.
+        shadowOf(first).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getResultIntent());
+        row(first.rvLevel2, 0).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(BelongClassSecondActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(21, again.intent.getIntExtra("parent_id", 0));
     }
 
     @Test
@@ -145,4 +182,41 @@
             }
         }
     }
+
+    @Test
+    public void choosingUnderTheSecondLevel1EntryCarriesItsIds() throws Exception {
+        final BelongClassFirstActivity first = Robolectric.buildActivity(BelongClassFirstActivity.class).setup().get();
+        TestServer.await(() -> first.rvLevel1.getAdapter().getItemCount() == 2);
+        // The walk stays on the second level-1 entry, so no id of the entry selected on load (11,
+        // 21) may reach the result.
+        row(first.rvLevel1, 1).performClick();
+        assertEquals("公共基础知识", text(row(first.rvLevel2, 0)));
+        row(first.rvLevel2, 0).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(first).getNextStartedActivityForResult();
+        int parentId = forResult.intent.getIntExtra("parent_id", 0);
+        assertNotEquals(0, parentId);
+        assertNotEquals(21, parentId);
+
+        final BelongClassSecondActivity second = level3Screen(forResult);
+        final RecyclerView rvLevel3 = second.findViewById(R.id.rv_level3);
+        TestServer.await(() -> rvLevel3.getAdapter().getItemCount() > 0);
+        String name = text(row(rvLevel3, 0));
+        row(rvLevel3, 0).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        Intent picked = shadowOf(second).getResultIntent();
+        assertEquals(name, picked.getStringExtra("DIRECTORY_NAME"));
+
+        // The first screen reports the tapped level-1 entry, the level-2 id it sent as parent_id and
+        // whatever the level-3 screen picked.
+        shadowOf(first).receiveResult(forResult.intent, Activity.RESULT_OK, picked);
+        assertTrue(first.isFinishing());
+        Intent result = shadowOf(first).getResultIntent();
+        int oneId = result.getIntExtra("ONE_DIRECTORY_ID", 0);
+        assertNotEquals(0, oneId);
+        assertNotEquals(11, oneId);
+        assertEquals(parentId, result.getIntExtra("TWO_DIRECTORY_ID", 0));
+        assertEquals(picked.getIntExtra("THREE_DIRECTORY_ID", 0), result.getIntExtra("THREE_DIRECTORY_ID", 0));
+        assertEquals(name, result.getStringExtra("DIRECTORY_NAME"));
+    }
 }
